The price-change recap prints one line per article and a single grand total (UKUPNO) of the value difference. Each change also carries a tax code, but nothing in the PDF breaks the amounts down by tax. Anyone booking the price changes has to add up the tax groups by hand.

After the grand total, the report should show a recap per tax code: the code, its name, the total old value, the total new value and the difference. Only tax codes that actually occur in the report should be listed. On a page break, the recap should carry its own column labels, not the article header.

Today red_liste computes one number per row that matters for the totals. That number is razlika, the new price minus the old price, times kolinv. It adds razlika to w_suma, and red_ukupno prints w_suma as UKUPNO. The old value (stcije × kolinv) and the new value (novcije × kolinv) are never formed as amounts. The tax code is never used to group anything, although the result set has a sifpor column that every row carries. So a reader gets one figure for the whole warehouse and period, and there is no way to tell how much of it falls under each tax rate.

The class already holds most of the pieces for a tax recap. The data-row layout, the header labels and the total row are all tied to getTable's eight columns, which suits articles and not tax groups. The class also has getPorezi and a pair of five-column table builders, getTablePorZag and getTablePorRed, with matching widths. From its own documentation, getPorezi builds one row per tax code of the company: an Integer code, a name, and three Double zeros that look like they are meant to be filled in. Nothing calls any of these at present. I want to use them instead of inventing a parallel structure.

The plan has three steps. Report0 loads the tax rows once, red_liste adds each row's values into the matching tax row, and a recap printed after the grand total lists the non-empty tax rows. Column 2 takes the old value, column 3 the new value and column 4 the difference. I keep the loaded array in a new instance field, because the state already passes between Report0, red_liste and red_ukupno through fields such as w_suma and w_ofset. Passing the array through every call would break that pattern. I initialise the field to an empty five-column array, so accumulation is a harmless no-op if anything runs before the load.

Where the load happens matters. getPorezi opens its own prepared statements on con. If it ran while the main ResultSet is open, some JDBC drivers would reject a second active result set on the same connection. So Report0 calls it right after the second getConnection and before the main query is prepared. At that point no other result set is open, and the connection is the one the main query will use.

For the accumulation, red_liste reads the code with rs.getInt("sifpor") itself, right where it computes razlika. That keeps the grouping key next to the amounts it groups. It then computes stara_vr and nova_vr from the same three columns and hands all three amounts to a small helper. The helper walks the array and finds the entry whose Integer code matches. It replaces the three Doubles with their sums and returns. I pass razlika as computed, rather than letting the helper take nova minus stara. Because of floating-point rounding, nova − stara is not always the same double as (novcije − stcije) × kolinv. The per-tax differences should add up to exactly what UKUPNO shows, so the same razlika goes into both.

The helper has to survive a partly filled array. The code notes that if the tax query returns fewer rows than the count, the remaining entries stay null. If an exception stops getPorezi midway, later entries are null too. So the helper stops at the first entry whose code or first Double is null. Both the helper and the printing loop use that same test, so neither can cast a null. A tax code that has no row at all is simply not summed. Such a code would have to be one that tporez does not know, which should not happen for data that passed the tax-range filter. I note this in the helper's comment, because in that case the recap rows would not add up to UKUPNO.

For the printing I considered reusing PageHead on page breaks, as red_liste and red_ukupno do. But PageHead prints the title block and the eight article column labels. On a page that holds only tax rows, those labels would describe columns that are not there. So the recap builds its own header from getTablePorZag. The header is a title cell spanning all five columns, plus the labels Porez, Naziv poreza, Stara vrij., Nova vrij. and Razlika. The first two labels are left-aligned and the amounts right-aligned, the same convention as the article header. The same header is re-added after a document.newPage when a row does not fit. The header is built by a helper, so the first print and the repeat cannot drift apart.

The header is printed lazily, just before the first row that has any value. I skip tax rows whose three sums are all exactly zero. Those are codes that no price change in the report touched, and listing every tax code of the company would mostly print zeros. The lazy header means an empty report gets no orphaned "Rekapitulacija po porezima" heading under an UKUPNO of 0.000. One case is skipped even though it exists: a tax group whose changes cancel to zero in all three columns. That needs the old values and the new values to cancel out across the group's rows, which rows with kolinv of opposite sign can do.

A tax name can be null. getPorezi falls back to rs.getString(2) when the 30-character cut fails, and that can return null for an SQL NULL. So the row prints an empty string for a null name instead of the text "null". I do not pass the database name through Fun.Convert. The existing rows print nazart straight from the result set, without Fun.Convert.

The call sits in Report0 after the closing rule under UKUPNO, and before the result set and statement are closed. That is the last thing added to the document before main closes it. Nothing in main changes, and the caller that constructs the object and calls main with the same arguments gets the same file. The only difference is the extra section at the end. No existing text, total or column changes. w_suma still collects exactly the same values, because the accumulation happens after the existing addition and reads the same columns.

Two comments become false or incomplete and need fixing. The class comment says Report0 finishes with red_ukupno, which will no longer be the last output. The red_liste comment gives the 10/12/3 example as being added to w_suma only. I extend that example to state that the old value 30 and the new value 36 go to the tax row as well.

Here is a worked example. Take two rows. The first has tax code 1, stcije 10, novcije 12 and kolinv 3. The second has tax code 2, stcije 5, novcije 4 and kolinv 10. Today the PDF shows the row differences 6.000 and -10.000, the percentages -20.000% and 20.000%, and UKUPNO -4.000, and nothing else. With the change, those lines stay identical. Below the closing rule comes the recap heading, then a row for code 1 with its name, 30.000, 36.000 and 6.000, and a row for code 2 with 50.000, 40.000 and -10.000. The two differences add up to the -4.000 above. A second example is two rows under the same code 1: 10→12 × 3 and 8→6 × 5. They collapse into one recap row with 70.000 (30 + 40), 66.000 (36 + 30) and -4.000 (6 − 10).

A test should pin down that the per-tax differences sum to the UKUPNO value. It should check that codes with no rows in the report are absent, and that an empty report prints no recap heading. It should also check that a recap that crosses a page starts the new page with the five-column labels and not the article header. A partly filled tax array, with trailing null entries, should neither throw nor print "null".

@@ -4,7 +4,8 @@
  * main reads positional arguments and IniXml settings, creates a uniquely named PDF in the
  * configured directory, registers the footer events and calls Report0 between document open and
  * close. Report0 runs the filtered query, prints the header through PageHead, then one red_liste
- * call per row, and finishes with red_ukupno. The static document and writer and the instance
+ * call per row, red_ukupno for the grand total and a recap of the amounts per tax code. The
+ * static document and writer and the instance
  * fields w_suma, w_ofset and w_naztrg carry state between these methods, so PageHead must run
  * before any row is added.
  */
@@ -114,6 +115,11 @@
 	 * Sizes the array in getPorezi; it stays 0 until that method's count query runs.
 	 */
 	public int wbrojac = 0;
+	/**
+	 * Tax code rows from getPorezi; red_liste adds each row's old value, new value and difference
+	 * to columns 2-4 of the matching code, and the recap after the total prints them.
+	 */
+	public Object[][] w_porezi = new Object[0][5];
 	public int ppppp = 0;
 	public int i = 0;
 	public double pom_calc = 0;
@@ -285,6 +291,10 @@
 
 			// Otvaranje konekcije
 			con = IniXml.getConnection();
+
+			// Porezne skupine za rekapitulaciju; read before the main query so only one result set
+			// is open on the connection at a time.
+			w_porezi = getPorezi();
 
 			// The date bounds are inserted as yyyy-mm-dd literals produced by Date.valueOf, which
 			// throws on a malformed part. Because t2.sifpor and t2.sifrogr are tested in WHERE,
@@ -358,6 +368,9 @@
 			crta.addCell(cellz);
 			crta.setOffset(-15f);
 			document.add(crta);
+
+			// Rekapitulacija po porezima
+			red_porezi();
 			// Zatvori rezultat i statement
 			rs.close();
 			stmt.close();
@@ -543,11 +556,17 @@
 			datatable.addCell(cell);
 
 			// Difference in value: (new price - old price) × quantity. For example, old 10, new 12
-			// and quantity 3 give 6.000, which is also added to w_suma.
+			// and quantity 3 give 6.000, which is also added to w_suma and to the row of the
+			// article's tax code, together with the old value 30 and the new value 36.
 			double razlika = (Fun.myGetDouble(rs, "novcije") - Fun
 					.myGetDouble(rs, "stcije"))
 					* Fun.myGetDouble(rs, "kolinv");
 			w_suma = w_suma + razlika;
+			double stara_vr = Fun.myGetDouble(rs, "stcije")
+					* Fun.myGetDouble(rs, "kolinv");
+			double nova_vr = Fun.myGetDouble(rs, "novcije")
+					* Fun.myGetDouble(rs, "kolinv");
+			dodaj_porez(rs.getInt("sifpor"), stara_vr, nova_vr, razlika);
 			cell = new Cell(new Phrase(f_cijena3.format(razlika), cour8));
 			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 			datatable.addCell(cell);
@@ -639,6 +658,110 @@
 				zagtable1.setOffset(0f);
 			}
 			document.add(zagtable1);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Zbrajanje po poreznoj skupini: finds the row of the tax code and adds the values to it.
+	// A code without a row in tporez is not summed, so it does not appear in the recap.
+	private void dodaj_porez(int sifpor, double stara, double nova,
+			double razlika) {
+		for (int j = 0; j < w_porezi.length; j++) {
+			if (w_porezi[j][0] == null || w_porezi[j][2] == null)
+				break;
+			if (((Integer) w_porezi[j][0]).intValue() != sifpor)
+				continue;
+			w_porezi[j][2] = new Double(((Double) w_porezi[j][2]).doubleValue()
+					+ stara);
+			w_porezi[j][3] = new Double(((Double) w_porezi[j][3]).doubleValue()
+					+ nova);
+			w_porezi[j][4] = new Double(((Double) w_porezi[j][4]).doubleValue()
+					+ razlika);
+			return;
+		}
+	}
+
+	// Zaglavlje rekapitulacije po porezima: a title over the five columns and the labels.
+	private Table getZaglavljePorezi(Font font) throws BadElementException,
+			DocumentException {
+		Table zagtable = getTablePorZag();
+		Cell cellz = new Cell(new Phrase(
+				Fun.Convert("Rekapitulacija po porezima"), font));
+		cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		cellz.setColspan(5);
+		zagtable.addCell(cellz);
+
+		String[] labels = { "Porez", "Naziv poreza", "Stara vrij.",
+				"Nova vrij.", "Razlika" };
+		for (int j = 0; j < labels.length; j++) {
+			cellz = new Cell(new Phrase(Fun.Convert(labels[j]), font));
+			cellz.setHorizontalAlignment(j < 2 ? Cell.ALIGN_LEFT
+					: Cell.ALIGN_RIGHT);
+			zagtable.addCell(cellz);
+		}
+		zagtable.setOffset(10f);
+		return zagtable;
+	}
+
+	// Ispis rekapitulacije po porezima: one row per tax code that received any value; the
+	// header is printed only before the first such row and repeated after a page break.
+	private void red_porezi() {
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour8 = new Font(wtimes, 8, Font.NORMAL);
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
+			DecimalFormat f_cijena3 = new DecimalFormat("###,##0.000");
+			boolean prvi_red = true;
+
+			for (int j = 0; j < w_porezi.length; j++) {
+				if (w_porezi[j][0] == null || w_porezi[j][2] == null)
+					break;
+				double stara = ((Double) w_porezi[j][2]).doubleValue();
+				double nova = ((Double) w_porezi[j][3]).doubleValue();
+				double razlika = ((Double) w_porezi[j][4]).doubleValue();
+				if (stara == 0 && nova == 0 && razlika == 0)
+					continue;
+
+				Table redtable = getTablePorRed();
+				Cell cell = new Cell(new Phrase("" + w_porezi[j][0], cour8));
+				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+				redtable.addCell(cell);
+
+				String naziv = w_porezi[j][1] == null ? "" : w_porezi[j][1]
+						.toString().trim();
+				cell = new Cell(new Phrase(naziv, cour8));
+				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+				redtable.addCell(cell);
+
+				cell = new Cell(new Phrase(f_cijena3.format(stara), cour8));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				redtable.addCell(cell);
+
+				cell = new Cell(new Phrase(f_cijena3.format(nova), cour8));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				redtable.addCell(cell);
+
+				cell = new Cell(new Phrase(f_cijena3.format(razlika), cour8));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				redtable.addCell(cell);
+				redtable.setOffset(0f);
+
+				if (prvi_red) {
+					prvi_red = false;
+					Table zagtable = getZaglavljePorezi(cour10b);
+					if (!writer.fitsPage(zagtable)) {
+						document.newPage();
+					}
+					document.add(zagtable);
+				}
+				if (!writer.fitsPage(redtable)) {
+					document.newPage();
+					document.add(getZaglavljePorezi(cour10b));
+				}
+				document.add(redtable);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
